The album grid lets people pick any number of photos. Every tap on an unselected cell adds it to the selection, so a screen that can only accept a few items has no way to say so and must trim the result afterwards, when the order numbers have already promised more. Let a screen set a maximum. Once it is reached, further photos should not be selectable and should look unavailable, selected ones can still be deselected, and the screen should be able to tell the user why a tap did nothing. Screens that set no maximum must behave as today.

A click on a cell goes straight to toggle, which flips isSelected and, if the item is now selected, adds it to selectList. No condition stands in front of that flip, so the selection grows for as long as the user keeps tapping. The number badge is drawn from selectNum and is visible for every selected item, so the grid confirms each pick as valid. A screen that accepts only a few items learns of the excess only when it reads the list.

The screen could enforce this itself, because selectList is public and callers can change it. The album fragment already adds to and removes from that list directly. But trimming from outside comes after the fact: the item has already been flagged, numbered and drawn, and the caller would have to undo isSelected and selectNum as well as the list entry. The refusal belongs at the top of toggle, before any of that state moves, so that a refused tap leaves the flag, the number and the list untouched.

I want the limit to be optional and off by default. The fragment constructs the adapter with only a context, so I leave the constructor signature alone and add a setter. Zero or less means no limit, and the field starts at 0, so isFull is false for anyone who never calls the setter. In that case toggle runs as it does now and every cell is drawn at full alpha.

The count has to come from selectList.size(), not from a separate counter in the adapter. Since the fragment puts items into the list and takes them out without going through a click, a private counter would drift from the real selection. Asking the list each time means those items use up room as well. It also means that code which adds directly can still go past the maximum. The limit governs clicks, and I say so in the comment on the setter. The comparison is >= and not ==, so that a list already above the limit still counts as full.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines C.isSelected becomes true and selectList holds A, B and C. Under the new lines C is not selected and isFull is true for a size of 2, so the listener, if there is one, is called with 2 and toggle returns with the list still holding A and B. If the user then taps A, A.isSelected is true, the guard does not apply, and A is deselected as before. The list drops to one item and C can be picked.

A tap that silently does nothing looks like a bug, so there are two signals. Unselected cells are drawn at 0.4 alpha while the selection is full, and the click handler stays attached so that the screen can be told about a refused tap and show its own message. Disabling the cells would lose that second part. The wording stays with the screen, and the adapter only passes the limit along. The alpha has to be assigned on every bind, both ways, for the same reason the click listener is: a recycled cell may have been faded for another item.

Setting the limit redraws the grid, because cells already on display may need to fade or come back. If the new limit is below the current count, I keep what is selected. Dropping items would mean guessing which picks the user cares about, and deselecting remains possible until there is room again. The comments that describe a click as always toggling need the exception spelled out too.

A test should pin down that with no limit a third pick still succeeds. With a limit of 2 the third tap must leave isSelected and the list unchanged and call the listener once with 2, and it must not fail when no listener is set. Deselecting at the limit should work and return the other cells to alpha 1. An item added directly to selectList should count towards the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows MediaItems as square cells and tracks selection in two places. One is each item's
  * isSelected and selectNum fields. The other is selectList, which holds the chosen items in click
- * order. A click toggles an item, renumbers the whole selection and redraws.
+ * order. A click toggles an item, renumbers the whole selection and redraws. The exception is a
+ * click on an unselected item when the limit from setMaxSelect is reached: it changes nothing and
+ * is only reported to the limit listener.
  */
 package com.evnora.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 相册网格：方形缩略图，点击切换选中，选中项右上角显示选择顺序（selectNum）。
+ * 可设置选择上限，达到上限后未选中项变淡且不可再选。
  */
 public class PhotoAlbumAdapter extends BaseAdapter {
     private final Context context;
@@ -33,8 +36,37 @@
      */
     public List<MediaItem> selectList = new ArrayList<>();
 
+    // 0 or less means no limit.
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
     public PhotoAlbumAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a click is refused because the selection is already at the limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    /**
+     * Limits how many items can be selected by clicking; 0 or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    // Asks selectList itself, so items that callers add to it directly count as well.
+    private boolean isFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
     }
 
     public void setData(List<MediaItem> data) {
@@ -90,13 +122,21 @@
         TextView num = (TextView) cell.getChildAt(1);
         num.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         num.setText(String.valueOf(item.selectNum));
+        // Fade items that cannot be picked now; reset to 1 because the cell may be recycled.
+        cell.setAlpha(!item.isSelected && isFull() ? 0.4f : 1f);
         // Set on every bind because a recycled cell may now show a different item.
         cell.setOnClickListener(v -> toggle(item));
         return cell;
     }
 
-    // 切换选中，并按选择顺序重新编号
+    // 切换选中，并按选择顺序重新编号；已达上限时不再选中新项
     private void toggle(MediaItem item) {
+        if (!item.isSelected && isFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
         item.isSelected = !item.isSelected;
         if (item.isSelected) {
             selectList.add(item);
